The Salesforce push handler copes badly when the SDK or the notifications parser throws. A push that makes the SDK throw never produces the invalid-notification event, although that is exactly the case channel health should show. A failure while registering the silent-push listener also keeps the token from the SDK, and token stream errors are logged without any context.

Such exceptions should be contained in the handler and logged with a message saying which operation failed. A push the SDK throws on should count as unprocessed and be reported, and a listener failure must not block the token. Successful behaviour stays as it is.

The handler treats the SDK as something that either succeeds or returns false. In `handleMessage`, the result of `it.pushMessageManager.handleMessage(remoteMessage)` goes into `processed`, and `InvalidCrmNotification` is reported only when that value is false. If the SDK throws instead, `processed` is never assigned and the check below it never runs. The worst outcome for a push is therefore the one that the health tracker does not hear about.

Take a push whose data is `_m` = "abc" and suppose the SDK throws on it. Under the present lines the exception leaves the `withPushModule` block and no event is created. With the new lines the exception is caught, "SFMC failed to handle push, message id abc" is logged with the stack trace, and `processed` becomes false. The existing branch then reports the event when the tracker's flag allows it. A push for which the SDK returns true or false follows the same path as before.

I keep the event's arguments as they are. Putting the exception text into the map next to "message" is tempting, but whatever consumes these events probably relies on their current shape, and the parameter's value type would have to be checked first. The log entry carries the cause, and the event says that the message was not processed. The comment there says that an unprocessed message still yields the identifier, so I extend it to cover the throwing case as well. If `withPushModule` runs its block synchronously, a throwing SDK call no longer prevents that identifier from being returned.

Token setup has a different problem, which is ordering. `registerSilentPushListener` and `setPushToken` run one after the other in the same `apply` block, so an exception from the first skips the second. For a token "t1" and a failing listener registration, the SDK never receives "t1" today, which probably leaves the device unreachable for ordinary pushes because of a fault that concerns only silent ones. I guard each call separately, so the listener failure is logged and "t1" is still set. The order stays listener first, then token, because the existing comment states that order deliberately.

The "Registered push token" line has to move with this. Today it sits after the `apply` block and is reached only if both calls return. Once failures are contained, leaving it there would make it claim success after a failed `setPushToken`. Placing it directly after `setPushToken`, inside the same guarded step, keeps the statement true. It is then also logged when only the listener registration failed, which is correct, since the token did get through.

These guards matter for the subscription in `register` too. If the token provider returns an `Observable` or a `Flowable`, and the block runs synchronously, RxJava cancels the subscription when the onNext consumer throws and then calls the error consumer. One bad setup would then end delivery of every later token. With the SDK calls contained, those exceptions no longer reach RxJava. Errors from the stream itself still end the subscription, and I do not add a retry, because the code gives no hint which errors are transient. Instead I replace the bare `Timber::e` with a message saying that the token stream failed and that `register` has to be called to resume.

In `executeSilentNotification`, an exception from `notificationParser.parse` currently travels back into whatever invoked the listener, which is the SDK. The payload comes from a remote sender, so malformed content is a realistic input. For a map with `_od` = "broken" and `_m` = "m1", where the parser throws on "broken", the exception escapes today. Afterwards it is logged as "Failed to parse silent push, message id m1" and the method returns normally. If `_m` is absent, the message simply ends in null, which is acceptable in a log. A map without `_od` still skips the parser.

In `toggleNotificationChannels` I build the attribute map first and guard only `setProfileAttributes`. That lets the failure message name the attribute keys concerned. For a channel "promo.offers" that is enabled, the map is still `promo_offers` to "true", and a failing write is logged with `[promo_offers]`. The replacement of dots and the debug line are unchanged.

Four of these places need the same shape, so a small private inline helper takes the failure message and the step. `handleMessage` keeps its own `try`, because it needs a Boolean result rather than Unit. Both catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. The handler is constructed in the dependency injection module and bound as `PushNotificationHandler`; I touch neither the constructor nor any overridden signature, so that wiring needs no change.

Tests should use a wrapper that runs its blocks immediately. They should pin down that a throwing SDK `handleMessage` leads to the invalid-notification event and still returns an identifier, and that a throwing `registerSilentPushListener` is followed by `setPushToken` with the same token. They should also show that a second token is still delivered after `setPushToken` throws on the first, and that exceptions from the parser and from `setProfileAttributes` do not escape. A last case should confirm that a push handled successfully reports no event.

@@ -4,8 +4,9 @@
  * stream; each token is handed to the SDK push module together with a silent-push listener, which
  * forwards any "_od" payload to the notifications parser. Incoming messages are first checked as
  * Salesforce pushes, then passed to the SDK, and an invalid-notification event is reported when
- * the SDK does not process them. Permission changes go to the initializer, and channel switches
- * are written as profile attributes on the SDK identity.
+ * the SDK does not process them or throws. Permission changes go to the initializer, and channel
+ * switches are written as profile attributes on the SDK identity. Exceptions thrown by the SDK's
+ * push manager, by its identity or by the parser are logged here and go no further.
  */
 package com.zendemex.comms.salesforce.push
 
@@ -47,7 +48,9 @@
         pushDisposable = pushTokenProvider.getPushNotificationToken()
             .subscribe(
                 ::setupSfmcPushManager,
-                Timber::e,
+                // The subscription is over after an error, so no later token reaches the SDK until
+                // register is called again.
+                { Timber.e(it, "SFMC push token stream failed, call register to resume") },
             )
     }
 
@@ -59,9 +62,14 @@
         if (!salesforceFeatureToggle.isEnabled()) return null
         if (!sfmcWrapper.isSalesforcePush(remoteMessage)) return null
         sfmcWrapper.withPushModule {
-            val processed = it.pushMessageManager.handleMessage(remoteMessage)
-            // An unprocessed message is only reported through the health tracker; the identifier
-            // below is still returned.
+            val processed = try {
+                it.pushMessageManager.handleMessage(remoteMessage)
+            } catch (e: Exception) {
+                Timber.e(e, "SFMC failed to handle push, message id ${remoteMessage.data["_m"]}")
+                false
+            }
+            // An unprocessed message, including one the SDK throws on, is only reported through the
+            // health tracker; the identifier below is still returned.
             if (!processed) {
                 channelHealthTracker.executeIfFlagEnabled {
                     ChannelHealthTrackerActions.InvalidCrmNotification(
@@ -92,11 +100,12 @@
         // sent as "promo_offers" mapped to "true"; if two ids collapse to the same key, associate
         // keeps the later channel.
         sfmcWrapper.withSdk { sdk ->
-            sdk.identity.setProfileAttributes(
-                channels.associate { channel ->
-                    channel.channelId.replace(".", "_") to channel.enabled.toString()
-                }.also { Timber.d("Toggling notification channels for SFMC: $it") },
-            )
+            val attributes = channels.associate { channel ->
+                channel.channelId.replace(".", "_") to channel.enabled.toString()
+            }.also { Timber.d("Toggling notification channels for SFMC: $it") }
+            runSfmcStep("Failed to set SFMC channel attributes ${attributes.keys}") {
+                sdk.identity.setProfileAttributes(attributes)
+            }
         }
     }
 
@@ -104,11 +113,16 @@
         sfmcWrapper.withPushModule {
             it.pushMessageManager.apply {
                 // The silent listener is registered before the token is set, within the same
-                // push-module block.
-                registerSilentPushListener(::executeSilentNotification)
-                setPushToken(token)
+                // push-module block. Each step is guarded on its own, so a listener that cannot be
+                // registered does not keep the token from the SDK.
+                runSfmcStep("Failed to register the SFMC silent push listener") {
+                    registerSilentPushListener(::executeSilentNotification)
+                }
+                runSfmcStep("Failed to set the SFMC push token") {
+                    setPushToken(token)
+                    Timber.tag("SFMC").v("Registered push token")
+                }
             }
-            Timber.tag("SFMC").v("Registered push token")
         }
     }
 
@@ -116,7 +130,22 @@
         Timber.d("Silent Push from SalesForce, $map")
         // Silent pushes without an "_od" entry are only logged and never reach the parser.
         map["_od"]?.let {
-            notificationParser.parse(it)
+            // The SDK calls this listener, so a payload the parser rejects must not throw into it.
+            runSfmcStep("Failed to parse silent push, message id ${map["_m"]}") {
+                notificationParser.parse(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the push integration and logs an exception with [failureMessage] instead of
+     * letting it reach the SDK or the token stream.
+     */
+    private inline fun runSfmcStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
         }
     }
 
